On the remote compile preference page, only the tab in front is checked when the page is accepted. A user can leave a bad value on one tab, move to another, press OK, and the bad value is saved without a word. The warning also vanishes on leaving the tab and does not return on coming back. Accepting the page should check every tab the user has opened. If another tab has an error, nothing is saved and that tab comes to the front with its message. Returning to a faulty tab should show its message again. Tabs never opened must not block saving.

The gap is in `performOk`. Its only gate before saving is `verifyPageContents()`, and the comment above that call says outright that only the currently selected tab is checked while the other tabs are saved without their own check. Whatever the user leaves on a tab that is no longer in front therefore goes to storage unexamined.

The tab switch makes this easier to fall into. `handleSelection` starts with `setErrorMessage(null)`, then takes the new `tabIndex`, and calls `loadValues()` only if that tab has not been loaded. For a tab that is already loaded nothing else happens, so a user who comes back to the tab with the bad value sees a clean page. The warning is gone but the value is still there.

Take a concrete case: tab 0 holds an invalid entry, the user moves to tab 1, which is fine, and presses OK. Under the present lines `tabIndex` is 1, `verifyPageContents()` returns true, and the save block is entered with tab 0 still wrong. Under the new lines the check of tab 1 passes too, but the loop then reaches index 0, finds that it has been shown and that its own check gives a message, sets `tabIndex` to 0, selects it and calls `verifyPageContents()` again. That returns false, the save block is skipped, and the user is looking at the field that needs attention.

The obvious smaller fix is to run the check over every tab for which `tabLoaded` is true. I decide against that because the flag does not mean what I need. The comment on it says values are read when a tab is first shown or when OK or Restore Defaults needs every tab, so after one successful save all four count as loaded. A second save would then check tabs the user has never seen, and a stored value that a tab dislikes would block it although the first save let it through. The rule should not change between two presses of the same button.

So I keep a separate `tabShown` array, set for the initial tab in `createContents` and for each later one in `handleSelection`. A tab that has never been in front cannot hold anything the user typed, and before it is loaded its widgets are unfilled, so checking it could produce a false error. Another option is to refuse to leave a tab while it has an error, but that takes away a freedom users have today and is awkward when they want to look something up on another tab.

Order matters as well. The current tab is checked first through the same `verifyPageContents()` call as now, so if the user is on tab 3 with an error there, they stay on tab 3 with its message even when tab 0 is wrong too. Under both the present and the new lines that case ends with false and no save. Only when the front tab is clean do the others get their turn, in index order, and the first one with an error stops the loop. Keeping the call to the protected method also means that anything overriding it still takes part.

Selecting a tab from code with `TabFolder.setSelection` does not send a selection event, so `handleSelection` does not run and I have to move `tabIndex` myself. I do that before calling `verifyPageContents()`, since that method works on the current tab. The failing tab's check therefore runs twice, once to find it and once after it is in front. That costs little, and if a tab's check happens to move the focus to the bad field, which still has to be confirmed in the tab classes, the second run does so while the field is visible.

In `handleSelection` I leave the clearing as it is and add the return of the message. A tab being loaded for the first time behaves as before. A tab that has been shown already gets `verifyPageContents()`, so tab 0 from the example shows its error again as soon as the user goes back to it. A tab that was loaded by a save but never opened falls through both branches and is only marked as shown, so its first appearance carries no error message.

The constructors and the visible method signatures stay as they are, which matters because the project properties page creates this page and holds it as an `IPreferencePage`. It gets the stricter check without any work on its side. The effect a user will notice there is the same: a save that used to go through may now stop on another tab.

A test should pin down four things. An error on an opened tab that is not in front makes `performOk` return false, saves nothing and selects that tab. An error on the front tab keeps the selection where it is. A tab that was never opened does not block a first or a second save. Finally, leaving a faulty tab clears the message and returning to it brings the message back, while returning to a valid tab shows none.

@@ -66,6 +66,11 @@
 	 * when OK or Restore Defaults needs every tab.
 	 */
 	boolean[] tabLoaded;
+	/**
+	 * One flag per tab, set once the tab has been in front of the user. Unlike tabLoaded it is not
+	 * set when OK or Restore Defaults loads a tab, so it marks the tabs that can hold user edits.
+	 */
+	private boolean[] tabShown = new boolean[TABS];
 	private int tabIndex;
 
 	//debug
@@ -328,8 +333,10 @@
 		tab.setControl(createOtherTab(tabFolder));
 		tabs[3] = this.getOtherTab();
 
-		// Assumes a tab is selected; the index goes straight into tabLoaded and tabs below.
+		// Assumes a tab is selected; the index goes straight into tabShown, tabLoaded and tabs
+		// below.
 		tabIndex = tabFolder.getSelectionIndex();
+		tabShown[tabIndex] = true;
 
 		// init and load data for the current tab if it hasn't been loaded yet.
 		initPersistence();
@@ -473,9 +480,9 @@
 		if (TPFCorePlugin.DEBUG)
 			TPFCorePlugin.writeTrace(this.getClass().getName(), " entered performOk ()", 300, thread);
 
-		// Only the currently selected tab is checked; other tabs are saved without their own
+		// Every tab the user has opened is checked; tabs never shown are saved without their own
 		// check.
-		if (verifyPageContents())
+		if (verifyShownTabs())
 		{
 			// Tabs never shown are loaded first, so saving them writes stored values rather than
 			// unfilled widgets.
@@ -527,7 +534,40 @@
 	}
 
 	/**
-	 * Checks that an error is not present on the page.
+	 * Checks every tab that has been shown, the current one first. If another tab has an error, that
+	 * tab is brought to the front with its message.
+	 * 
+	 * @return boolean true if none of the shown tabs has an error
+	 */
+	private boolean verifyShownTabs()
+	{
+		if (TPFCorePlugin.DEBUG)
+			TPFCorePlugin.writeTrace(this.getClass().getName(), " entered verifyShownTabs()", 300,
+					thread);
+
+		// An error on the current tab is reported in place, without moving the user elsewhere.
+		boolean valid = verifyPageContents();
+		for (int i = 0; valid && i < TABS; i++)
+		{
+			if (i != tabIndex && tabShown[i] && tabs[i].verifyPageContents() != null)
+			{
+				// setSelection sends no selection event, so tabIndex is moved here.
+				tabIndex = i;
+				tabFolder.setSelection(i);
+				// Checked again as the current tab, which displays the message.
+				valid = verifyPageContents();
+			}
+		}
+
+		if (TPFCorePlugin.DEBUG)
+			TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting verifyShownTabs()", 300,
+					thread);
+		return valid;
+	}
+
+	/**
+	 * Checks that an error is not present on the current tab, and sets or clears the page's error
+	 * message to match.
 	 */
 	protected boolean verifyPageContents()
 	{
@@ -574,9 +614,12 @@
 		{
 			tabIndex = tabFolder.getSelectionIndex();
 			// Values are loaded only the first time a tab is shown, so edits made on it earlier
-			// are kept.
+			// are kept. A tab shown before may still hold an error, so its message is brought back.
 			if (!tabLoaded[tabIndex])
 				loadValues();
+			else if (tabShown[tabIndex])
+				verifyPageContents();
+			tabShown[tabIndex] = true;
 		}
 
 		if (TPFCorePlugin.DEBUG)
